When this loader already has a sample from the locally stored album photos, the fresh list from the server only updates the database and never reaches the screen. If the server no longer lists some of the shown photos, they stay visible. Photos the server added are not shown until the next load. If the server reports the album as empty, the old photos remain on screen. The sample should follow the server list: drop paths the server no longer has, fill free slots with photos not yet shown, and clear the sample when the album is empty. A new event should go out only when the shown sample actually changes.

Today `run` reads the stored photos and, if any of them load, posts event 102 with up to ten random paths and sets `photosSaved`. It then asks the server for the album. In `parseResponse`, a non-empty server list is saved with `savePhotos`. It is sampled only when `!photosSaved`. An empty list deletes the stored photos and does nothing else. So once the local sample is posted, the network half cannot affect what is shown. The header comment says exactly that: no second event goes out.

That is the weakness. The local store is a cache of the last server answer, and the request exists to correct it. Take stored paths A, B and C, all loadable, posted as [B, A, C]. The server then answers with A, C, D and E. Today the database becomes A, C, D, E, but the view keeps B, which the server has dropped, and never sees D or E. If the server answers with an empty array, the stored rows are deleted, yet the listener still holds [B, A, C] until something else reloads it. The loader is used for one item's uid when a room layout builds its header, so a stale sample can persist for as long as that view does.

What I want is a merge, not a second independent sample. If the network result simply replaced the sample with a fresh random draw, the visible photos would reshuffle on every load, even when the server list matches the stored one. That is the common case, and it is also why the current code avoids a second post. So the rule is this. Keep the posted paths that the server still lists, in their posted order. Top the sample back up to ten from server photos whose paths are not already in it. Post only when the resulting list differs from the one posted. For A, B, C posted as [B, A, C] and a server list of A, C, D, E, the retained part is [A, C]. Eight slots are free and only D and E are candidates, so the result is [A, C, D, E] or [A, C, E, D]. That differs from the posted list, so it is posted. If the server returns exactly A, B and C, the retained part is [B, A, C], there are no candidates, the lists are equal, and nothing goes out. That preserves today's quiet behaviour in the unchanged case.

To do this, the loader has to remember what it posted. I keep the last posted list in a field next to `photosSaved`. It is set whenever an event is posted, so the refresh can filter it against the server's paths. The comparison uses the `path` strings, since those are what the event carries and what `loadImageSync` is called with.

The random selection must now exclude paths already in the sample. I split `cacheRandomPhotos` in two. A helper takes the photo list, a limit and a list of paths to exclude, and returns the paths that loaded. `cacheRandomPhotos` becomes a thin caller with limit ten and nothing excluded, then posts and sets `photosSaved` as before. The helper first collects the indexes whose path is not excluded. It then runs the existing distinct-index loop over those candidates, drawing `rand.nextInt(candidates.size())` and mapping the draw back to a photo index. The termination argument carries over unchanged: `pickedCount` is capped at the candidate count, so an empty candidate list gives zero, the loop is skipped, and `nextInt(0)` is never reached. The candidates are distinct indexes, so the duplicate check on `pickedIndexes` still works on real photo indexes, and the later `photos.get(n).path` line stays as it is.

For an initial sample nothing changes. With no exclusions every index is a candidate, so a list of 25 stored photos still yields ten distinct random picks, filtered by whether the image loads. A list of 3 still yields all three in random order.

Posting moves into its own method. I also want each post to build a fresh `Event(102)` with the uid as payload and the paths as response, instead of reassigning `response` on a single shared `result` object. With one post per run, sharing was harmless. With two posts, the first event might still sit in the dispatcher's queue when the refresh reassigns its `response`, and the listener would then see the second list twice. The first event keeps exactly what listeners get today: payload is the uid, response is the list of paths. The constructor no longer prepares an event, and its comment about payload and response goes with it.

The empty-server case gets its own branch. After `deletePhotosOfUser`, if `photosSaved` is set, I post an empty list so the shown sample is cleared, and then reset the flag. If nothing was posted from the local store, nothing is posted here either. A listener that never received a list has nothing to clear, and the current rule that an empty sample is not posted still applies to the first post. The listener for event 102 probably iterates over the list. It still has to be checked that it treats an empty list as "show nothing" rather than assuming at least one element.

One edge case falls out of the refresh. If every retained path is gone and none of the new candidates load, the merged list is empty. It differs from the posted list, so an empty list goes out. That is correct: none of the shown photos belong to the album any more, and nothing new could be shown. Conversely, if the posted sample already holds ten paths that the server still lists, no top-up happens. New photos on the server then do not disturb a full sample, which matches the goal of avoiding reshuffles.

The refresh calls `loadImageSync` from the network callback. `cacheRandomPhotos` already does this today whenever the local sample produced nothing, so that thread presumably tolerates synchronous decoding. The extra calls are bounded by the number of free slots. Retained paths are not reloaded, since they already loaded once for the first post and sit in the disk cache.

Duplicate paths in the server list behave as before. The first sample could already contain the same path twice if two photos shared it. In the refresh, a path that is already in the sample is excluded from the candidates, which tightens that case slightly without changing the first post.

Several comments become false and need mending. The header comment's last sentence has to describe the merge and the clearing post. The `photosSaved` javadoc has to say the network list is merged into the sample when the flag is set. The comment about `nextInt(0)` now refers to candidates. The note that fewer than `pickedCount` paths can be "posted" becomes "returned", since the helper no longer posts. The `parseResponse` comment on empty arrays gains the clearing step. The malformed-JSON comment stays true: an exception skips both the database write and any post.

A test should pin down several things. With stored [A, B, C] posted and a server answer of A, B, C, exactly one event goes out. With a server answer of A, C, D, E, a second event carries A and C in their posted order followed by D and E. With an empty server array after a local post, a second event carries an empty list, and with nothing posted beforehand it goes out with none. With ten posted paths that the server still lists plus extra server photos, no second event goes out. Finally, the first event's payload and response keep their current meaning.

@@ -4,7 +4,9 @@
  * event 102 with a random sample of up to 10 image paths. It then sends a GetAlbumPhoto POST, and
  * AlbumPhotoCallback saves the returned photos, or deletes the stored ones when the server returns
  * none. The photosSaved flag links the two halves: once the local sample has been posted, the
- * network result only updates the database and no second event goes out.
+ * network result is checked against it. Paths the server no longer lists are dropped, the sample
+ * is topped up from photos not yet shown, and a second event goes out only when the sample changes;
+ * an empty list is posted when the server has no photos left.
  */
 package com.quavovo.hsing.cache;
 
@@ -30,23 +32,22 @@
 import org.json.JSONObject;
 
 public class AlbumPhotoLoader implements Runnable{
-    private Event result;
+    // Largest number of paths in one posted sample.
+    private static final int SAMPLE_SIZE = 10;
     private DisplayImageOptions displayOptions;
     private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
     /**
      * Set once an event with paths has been posted; parseResponse checks it so the network list is
-     * sampled only when the local list produced nothing.
+     * sampled afresh only when the local list produced nothing, and otherwise merged into the
+     * posted sample.
      */
     private boolean photosSaved=false;
+    /** Paths of the sample most recently posted, compared with the server list on refresh. */
+    private ArrayList<String> postedPaths = new ArrayList<String>();
     private int uid;
 
     public AlbumPhotoLoader(int uid) {
         this.uid = uid;
-        // payload and response both start as the uid; response is replaced by the list of paths
-        // just before posting.
-        result = new Event(102);
-        result.payload = uid;
-        result.response = uid;
         // Images go to the disk cache only, and RGB_565 with EXACTLY scaling keeps each decoded
         // bitmap small.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
@@ -75,16 +76,34 @@
 
     // Picks up to 10 distinct random photos and posts the paths that could be loaded.
     private void cacheRandomPhotos(ArrayList<Photo> photos){
-        // Caps the sample at the list size, so an empty list gives 0, the loop is skipped and
-        // nextInt(0), which would throw, is never called.
-        int pickedCount=Math.min(10, photos.size());
+        ArrayList<String> paths = loadRandomPaths(photos, SAMPLE_SIZE, new ArrayList<String>());
+        // When no image loaded, nothing is posted and photosSaved stays false, which leaves the
+        // network result free to post.
+        if(paths.size() > 0){
+            postPaths(paths);
+            photosSaved = true;
+        }
+    }
+
+    // Picks up to limit distinct random photos whose path is not in excluded and returns the
+    // paths that could be loaded.
+    private ArrayList<String> loadRandomPaths(ArrayList<Photo> photos, int limit, ArrayList<String> excluded){
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < photos.size(); i++){
+            if(!excluded.contains(photos.get(i).path)){
+                candidates.add(i);
+            }
+        }
+        // Caps the sample at the number of candidates, so an empty list gives 0, the loop is
+        // skipped and nextInt(0), which would throw, is never called.
+        int pickedCount=Math.min(limit, candidates.size());
         Random rand = new Random();
         ArrayList<Integer> pickedIndexes = new ArrayList<Integer>();
         // A repeated index is discarded and drawn again; the loop ends because pickedCount never
-        // exceeds the number of distinct indexes, e.g. with 3 photos all 3 indexes end up picked
+        // exceeds the number of distinct candidates, e.g. with 3 candidates all 3 end up picked
         // in random order.
         while(pickedIndexes.size() < pickedCount){
-            int random = rand.nextInt(photos.size());
+            int random = candidates.get(rand.nextInt(candidates.size()));
             boolean contains = false;
             for(int n:pickedIndexes){
                 if(random == n) {
@@ -101,18 +120,45 @@
         for(int n:pickedIndexes){
             String path = photos.get(n).path;
             // Paths whose image fails to load are dropped, so fewer than pickedCount paths can be
-            // posted.
+            // returned.
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path, imageSize, displayOptions);
             if(bitmap != null){
                 paths.add(path);
             }
         }
-        // When no image loaded, nothing is posted and photosSaved stays false, which leaves the
-        // network result free to post.
-        if(paths.size() > 0){
-            result.response=paths;
-            EventDispatcher.getInstance().post(result);
-            photosSaved = true;
+        return paths;
+    }
+
+    // Posts event 102 with the uid as payload and the given paths as response, and remembers the
+    // paths as the sample on screen. A fresh event is built each time, so a later post does not
+    // change the list of one already queued.
+    private void postPaths(ArrayList<String> paths){
+        Event event = new Event(102);
+        event.payload = uid;
+        event.response = paths;
+        postedPaths = paths;
+        EventDispatcher.getInstance().post(event);
+    }
+
+    // Brings a sample posted from the stored photos in line with the server list: posted paths the
+    // server no longer lists are dropped, free slots are filled from server photos not yet shown,
+    // and a new event goes out only when the result differs from what was posted.
+    private void refreshPostedPaths(ArrayList<Photo> photos){
+        ArrayList<String> serverPaths = new ArrayList<String>();
+        for(Photo photo:photos){
+            serverPaths.add(photo.path);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for(String path:postedPaths){
+            if(serverPaths.contains(path)){
+                paths.add(path);
+            }
+        }
+        if(paths.size() < SAMPLE_SIZE){
+            paths.addAll(loadRandomPaths(photos, SAMPLE_SIZE - paths.size(), paths));
+        }
+        if(!paths.equals(postedPaths)){
+            postPaths(paths);
         }
     }
 
@@ -135,7 +181,8 @@
             try {
                 JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("response_data");
                 // A non-empty array is written with savePhotos; an empty array means the server
-                // has no album photos for this user, so the stored ones are deleted.
+                // has no album photos for this user, so the stored ones are deleted and a sample
+                // already posted from them is cleared with an empty list.
                 if(jsonArray.length() > 0){
                     ArrayList<Photo> photos = new ArrayList<>();
                     for(int i = 0; i < jsonArray.length(); i++){
@@ -145,10 +192,16 @@
                         PhotoDao.getInstance(HSingApplication.getInstance()).savePhotos(uid, photos);
                         if(!photosSaved){
                             cacheRandomPhotos(photos);
+                        }else{
+                            refreshPostedPaths(photos);
                         }
                     }
                 }else{
                     PhotoDao.getInstance(HSingApplication.getInstance()).deletePhotosOfUser(uid);
+                    if(photosSaved){
+                        postPaths(new ArrayList<String>());
+                        photosSaved = false;
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged: the database is left untouched and no event is
